Uploading point photos is fragile. The uploads run in parallel, but the first failure closes the progress dialog while other uploads are still running. Each failure shows its own message. Tapping submit again throws away everything already uploaded and sends every photo again under a new number. Answers from the earlier attempt can then be counted toward the new one, so the form may be posted before all photos are on the server.

Retries should send only the photos that are still missing and keep them under the same number. Failures should be reported once, after the whole batch has answered. A point submitted without photos must never carry a leftover photo number. The upload state should also survive the screen being recreated.

Today the submit branch calls uploadPics whenever the picture view has local photos that are all compressed. uploadPics always makes a fresh picRandomNo and sets the shared count to 0. It then fires one upload per photo without waiting. Each success increments count, and the success that makes count equal to the list size closes the dialog and calls submitData. Each failure closes the dialog and shows either the login-conflict dialog or "图片上传失败". Nothing records which photos actually reached the server, and nothing stops a second round from starting while the first is still in flight.

Take three photos where the second upload fails quickly. The failure dismisses the dialog, while the third upload may still be running. The user taps submit again. uploadPics makes a new number, resets count to 0 and starts three new uploads. The late success of the third photo from the old round now increments the same count. Only two of the new uploads have to succeed for count to reach 3, so submitData posts the form with the new number while one of its photos may still fail or still be in flight. Even when nothing races, the retry sends the first and third photos a second time. The copies under the old number are simply wasted.

A second gap appears when the form post itself fails after all photos were uploaded. The submitData failure path only closes the dialog and shows the message. On the next tap uploadPics again uploads every photo under yet another number, even though the server already holds them all.

A third gap concerns picRandomNo, which is never cleared. Suppose the user uploads photos, the post fails, and the user then removes every photo and submits. The no-photo branch calls submitData directly, and submitData sends picRandomNo as "photoNo" because it is not empty. The point is then linked to photos the user deliberately removed. The existing comment claims an empty photoNo in that case, but that only holds before any upload.

What I want is an upload round with its own bookkeeping. I will remember the compressed path of every photo the server has accepted under the current picRandomNo, in a set. uploadPics will build the list of local photos and create a number only when none exists yet, or when the set holds a path that is no longer among the local photos. It will then upload only the photos whose paths are missing from the set. The second case matters because there is no way to withdraw an uploaded photo. If the user dropped one, reusing the number would keep that photo attached, so the whole set starts over under a fresh number. When nothing is missing, for example after the post itself failed, uploadPics goes straight to submitData.

For counting I am replacing count with a pending counter and a failure counter. Both are set when a round starts, and a flag marks that a round is running. Every callback, whether success or failure, reports to one method. A success adds the path to the set, a failure increments the failure count, and either way pending goes down. Only when pending reaches zero does the round end: the flag clears, the dialog closes, and exactly one outcome follows. That outcome is the login-conflict dialog if any answer carried code "1000", otherwise the unchanged "图片上传失败" toast if anything failed, otherwise submitData. With three photos where the second fails, the dialog now stays up until all three have answered. The first and third go into the set and a single toast appears. The retry uploads only the second photo under the same number and then posts.

I considered tagging each round with a serial number so stale callbacks could be filtered. With the running flag, however, the submit case can refuse a new round while one is open. It shows "照片正在上传，请稍候" and returns, so an old callback can never land in a new round. The dialog is shown non-cancellable, so that guard will rarely be reached, but it is cheap and makes the invariant explicit. The finish method also returns early when no round is running, as a further safety net.

Keying the set by compressed path rather than getPicName feels safer. The path is what actually gets uploaded, and isAllCompressed(true) has already been checked on the submit path, so every pending photo has one. If the picture view produced two photos with the same compressed path, they would collapse into one entry. That seems unlikely, and it would only cause a redundant upload to be skipped.

The no-photo branch now clears the number and the set before calling submitData, so "photoNo" really goes out empty, as its comment says. I am adding a small method for this because uploadPics needs the same reset when it decides to start over.

State survival is the other piece. saveInstanceState will store picRandomNo and the uploaded paths, using a string ArrayList since the Bundle has no method for a string set. initSavedInstanceState restores them only when a number was saved. If the superclass restores the pictures with different compressed paths, containsAll fails on the next submit and a new number is made. The worst case is therefore the old behaviour, never a wrong link. The Bundle keys are local to this screen, and nothing sent to the server changes: the upload parameters, "photoNo" and the form fields stay as they are.

There are two edge cases in the login-conflict handling. An errMsg may be null, so I keep a separate boolean for the conflict and pass the message through unchanged, as before. Several photos may also hit the conflict at once, and only the last message is kept, so the dialog opens once instead of once per photo.

The class header, the picRandomNo field comment, the submit comment and the uploadPics doc all describe the old one-shot behaviour, and the saveInstanceState doc leaves out the photo state; each needs rewording to match. The random-number derivation itself stays: 100 to 999 appended to the login name, "_" and a 14-digit timestamp.

A test should cover several cases. In the three-photo case with the second failing, the dialog closes only after the third answers, one toast appears, and the retry sends one upload with the same fileRandomNo. When the post fails after all uploads succeed, a retry posts immediately with the same photoNo. Removing a photo after it was uploaded forces a new number and a full re-upload. Removing all photos posts an empty photoNo. A tap during a running round does nothing but show the wait message.

@@ -5,8 +5,8 @@
  * modes. The choice views call back into loadAdapterData to get their lists and into onDataChoosed
  * to toggle the range field and the NFC marker. The location and NFC id come back through
  * onActivityResult from two child screens. On submit, every field is validated in order; then
- * either the local photos are uploaded first under one shared random number and the form is posted
- * when the last upload succeeds, or the form is posted directly.
+ * either the photos not yet on the server are uploaded under one shared random number, kept across
+ * retries, and the form is posted once every photo is uploaded, or the form is posted directly.
  */
 package com.zendetro.a.activitys.patrol;
 
@@ -40,8 +40,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 新增巡更点
@@ -76,8 +78,9 @@
      */
     private String nfcId;
     /**
-     * Number that ties the uploaded photos to this point; each uploadPics call creates a fresh
-     * one, and it is sent as "photoNo", or empty when no photos were uploaded.
+     * Number that ties the uploaded photos to this point. It is kept while retrying, so photos
+     * already on the server stay linked to it; a new one is made only when none exists or an
+     * uploaded photo has left the list. It is sent as "photoNo", or empty when there are no photos.
      */
     private String picRandomNo;
     // 签到方式----------
@@ -93,7 +96,21 @@
      */
     private CustomEditTextView mCusDistance;
     // 签到方式end------
-    private int count;
+
+    /**
+     * Compressed paths of the photos already uploaded under picRandomNo; a retry uploads only the
+     * photos missing from this set.
+     */
+    private Set<String> uploadedPicPaths = new HashSet<String>();
+    /**
+     * State of the running upload round: whether it is running, how many answers are still
+     * awaited, how many failed, and the login-conflict message if the server reported one.
+     */
+    private boolean isUploadingPics;
+    private int pendingUploadCount;
+    private int failedUploadCount;
+    private boolean hasUploadConflict;
+    private String uploadConflictMsg;
 
     /**
      * Marker shown beside the NFC field only while NFC check-in is chosen.
@@ -287,6 +304,11 @@
             // Validation stops at the first failing step, in this order: number, name, type,
             // location, description, photos, check-in mode, then the mode-specific rules.
             case R.id.addNewPatrolPoint_btn_submit:// 提交
+                if (isUploadingPics) {
+                    showShortToast("照片正在上传，请稍候");
+                    return;
+                }
+
                 if (!mViewPointNumber.verify()) {
                     return;
                 }
@@ -341,15 +363,17 @@
                     return;
                 }
 
-                // With photos, the form is posted later from uploadPics after every upload
-                // succeeds, and nothing is sent on this tap if isAllCompressed(true) returns
-                // false. Without photos, the form is posted at once with an empty photoNo.
+                // With photos, uploadPics sends only the photos not yet uploaded and posts the
+                // form once all of them are on the server, and nothing is sent on this tap if
+                // isAllCompressed(true) returns false. Without photos, any earlier upload is
+                // forgotten and the form is posted at once with an empty photoNo.
                 if (mGetPicturesView.getLocalPicList().size() > 0) {
                     if (mGetPicturesView.isAllCompressed(true)) {
                         // 开始上传图片
                         uploadPics();
                     }
                 } else {
+                    resetPicUploadState();
                     submitData();
                 }
                 break;
@@ -377,67 +401,127 @@
     }
 
     /**
-     * Creates one random number shared by all photos, then starts one upload per local photo
-     * without waiting between them. The random part works like this: Math.random()*900 lies in
-     * [0,900), the cast gives 0 to 899, and adding 100 gives 100 to 999. The result is the login
-     * name, "_", a 14-digit timestamp and three digits.
+     * Uploads the photos that are not yet on the server, all at once, and posts the form when the
+     * last of them has answered and none failed. The random number is made only when none exists
+     * or when a photo uploaded earlier has since left the list, because such a photo cannot be
+     * taken back and would stay linked to the old number. Math.random()*900 lies in [0,900), the
+     * cast gives 0 to 899, and adding 100 gives 100 to 999, so the number is the login name, "_",
+     * a 14-digit timestamp and three digits. When every photo is already uploaded, for example
+     * after the form post itself failed, the form is posted again without any upload.
      */
     public void uploadPics() {
+        List<PicFile> localPics = new ArrayList<PicFile>();
+        Set<String> localPaths = new HashSet<String>();
+        for (int j = 0; j < mGetPicturesView.getLocalPicList().size(); j++) {
+            PicFile localPicItem = (PicFile) mGetPicturesView.getLocalPicList().get(j);
+            localPics.add(localPicItem);
+            localPaths.add(localPicItem.getPicCompressedPath());
+        }
+
         // 先生成图片文件随机码
-        int randomInt = (int) (Math.random() * 900.0) + 100;
-        picRandomNo = MapApplication.getInstance().getUserInfo().getLoginName() + "_" + DateUtils.getNowTimeStr("yyyyMMddHHmmss") + randomInt;
-
-        // count is reset here and shared by every upload callback. Each success adds one, and only
-        // the success that brings it to the list size (for example, the third of three photos)
-        // closes the dialog and calls submitData.
-        count = 0;
+        if (TextUtils.isEmpty(picRandomNo) || !localPaths.containsAll(uploadedPicPaths)) {
+            resetPicUploadState();
+            int randomInt = (int) (Math.random() * 900.0) + 100;
+            picRandomNo = MapApplication.getInstance().getUserInfo().getLoginName() + "_" + DateUtils.getNowTimeStr("yyyyMMddHHmmss") + randomInt;
+        }
+
+        List<PicFile> pendingPics = new ArrayList<PicFile>();
+        for (PicFile localPicItem : localPics) {
+            if (!uploadedPicPaths.contains(localPicItem.getPicCompressedPath())) {
+                pendingPics.add(localPicItem);
+            }
+        }
+        if (pendingPics.isEmpty()) {
+            submitData();
+            return;
+        }
+
+        // Every callback of this round reports to onPicUploadFinished, which waits for all of
+        // them before closing the dialog, so one failure no longer hides the others.
+        isUploadingPics = true;
+        pendingUploadCount = pendingPics.size();
+        failedUploadCount = 0;
+        hasUploadConflict = false;
+        uploadConflictMsg = null;
         showProgressDialog("正在上传照片...", false);
-        for (int j = 0; j < mGetPicturesView.getLocalPicList().size(); j++) {
+        for (PicFile localPicItem : pendingPics) {
             Parameter mParameter = new Parameter(getApplicationContext());
             HashMap<String, String> map = new LinkedHashMap<String, String>();
-            PicFile localPicItem = (PicFile) mGetPicturesView.getLocalPicList().get(j);
             map.put("fileName", localPicItem.getPicName());
             map.put("fileRandomNo", picRandomNo);
             map.put("fileType", "23");// 巡更点照片
             map.put("type", "1");
             mParameter.setData(map);
 
+            final String picPath = localPicItem.getPicCompressedPath();
             // 要上传的文件必须是经过压缩后的文件
-            FileLoader.uploadFileByAction("fileOperator_upload.do", mParameter, localPicItem.getPicCompressedPath(), new NetworkCallBack() {
+            FileLoader.uploadFileByAction("fileOperator_upload.do", mParameter, picPath, new NetworkCallBack() {
                 @Override
                 public void onStart() {
                 }
 
                 @Override
                 public void onSuccess(String result) {
-                    count++;
-                    if (count == mGetPicturesView.getLocalPicList().size()) {// 全部上传完成
-                        dismissProgressDialog();
-                        submitData();
-                    }
+                    onPicUploadFinished(picPath, true);
                 }
 
                 @Override
                 public void onFail(String errCode, String errMsg, String exceptionDetail) {
-                    // A failure closes the dialog but leaves count as it is, so with any failed
-                    // photo count cannot reach the list size and the form is not posted. Tapping
-                    // submit again calls uploadPics, which resets count and makes a new random
-                    // number.
-                    dismissProgressDialog();
                     if ("1000".equals(errCode)) {
                         // 登录冲突
-                        showLoginConflictDialog(errMsg);
-                    } else {
-                        showShortToast("图片上传失败");
+                        hasUploadConflict = true;
+                        uploadConflictMsg = errMsg;
                     }
+                    onPicUploadFinished(picPath, false);
                 }
             });
         }
     }
 
     /**
-     * Stores the text values only when they are non-empty, plus the location and the chosen
-     * check-in mode when present; these keys must match the ones read in initSavedInstanceState.
+     * Collects the answer of one photo upload. Successful photos are remembered so a retry skips
+     * them. When the last answer of the round arrives, the dialog closes and exactly one of the
+     * login-conflict dialog, the failure message or the form post follows.
+     */
+    private void onPicUploadFinished(String picPath, boolean success) {
+        if (!isUploadingPics) {
+            return;
+        }
+        if (success) {
+            uploadedPicPaths.add(picPath);
+        } else {
+            failedUploadCount++;
+        }
+        pendingUploadCount--;
+        if (pendingUploadCount > 0) {
+            return;
+        }
+
+        // 全部上传完成
+        isUploadingPics = false;
+        dismissProgressDialog();
+        if (hasUploadConflict) {
+            showLoginConflictDialog(uploadConflictMsg);
+        } else if (failedUploadCount > 0) {
+            showShortToast("图片上传失败");
+        } else {
+            submitData();
+        }
+    }
+
+    /**
+     * Forgets the random number and the uploaded photos, so the next upload starts a new set and
+     * a post without photos sends an empty photoNo.
+     */
+    private void resetPicUploadState() {
+        picRandomNo = null;
+        uploadedPicPaths.clear();
+    }
+
+    /**
+     * Stores the text values only when they are non-empty, plus the location, the chosen
+     * check-in mode and the photo upload progress when present; these keys must match the ones
+     * read in initSavedInstanceState.
      */
     @Override
     public void saveInstanceState(Bundle savedInstanceState) {
@@ -464,6 +548,10 @@
         }
         if (mChooseCheckInMode.getChoosedData() != null) {
             savedInstanceState.putSerializable("mChooseCheckInMode", mChooseCheckInMode.getChoosedData());
+        }
+        if (!TextUtils.isEmpty(picRandomNo)) {
+            savedInstanceState.putString("picRandomNo", picRandomNo);
+            savedInstanceState.putStringArrayList("uploadedPicPaths", new ArrayList<String>(uploadedPicPaths));
         }
     }
 
@@ -497,6 +585,15 @@
 
         if (!TextUtils.isEmpty(savedInstanceState.getString("description"))) {
             mViewPointDesctription.setValue(savedInstanceState.getString("description"));
+        }
+        // A restored number only keeps its uploaded photos while their paths still match the
+        // local list; otherwise uploadPics starts a new set on the next submit.
+        if (!TextUtils.isEmpty(savedInstanceState.getString("picRandomNo"))) {
+            picRandomNo = savedInstanceState.getString("picRandomNo");
+            ArrayList<String> paths = savedInstanceState.getStringArrayList("uploadedPicPaths");
+            if (paths != null) {
+                uploadedPicPaths.addAll(paths);
+            }
         }
         // Restoring the chosen check-in mode also goes through onDataChoosed, so the range
         // field and NFC marker visibility match the restored mode.
